The once-a-second frame rate report is fragile. A peer connection that has no peer stream, no video stream or an unexpected receiver throws in the middle of a pass, so later peers go unreported and the next pass is never scheduled. A pass can also fail when streams are removed from the list, or the manager is closed, while it is running. These situations should not end the polling. A peer whose frame rate cannot be read should be reported as 0, as other streams already are, and the device log should say why, without repeating itself every second.

The polling task walks two lists on its own thread and treats them very differently. For the net stream list it checks that the stream is there and that its receiver has the expected type, and falls back to 0 otherwise. For the peer list it makes one long chained call, from peerStream through getVideoStream() and getReceiver() to a cast to AVReceiver, with nothing checked. The comment above that call says outright that every peer needs all of those parts.

That requirement is hard to guarantee. A peer probably enters the list before its video is fully set up, and may well stay there while it is torn down. If any link is null the chain throws a NullPointerException, and if the receiver is of another class the cast throws a ClassCastException. Either one leaves run() before the postDelayed call at its end, so polling stops. On Android an uncaught exception on a handler thread normally takes the whole process with it, which is a steep price for a statistic.

Take two peers, anna with a working receiver at 24 frames per second and ben whose getVideoStream() returns null. Today the listener hears 24 for anna, then ben's entry throws, and nothing is rescheduled. With the checks in place the listener hears 24 for anna and 0 for ben, the task reaches its end, and the next pass is scheduled as usual. The log gets one line reading "Video fps unavailable: [peer of ben has no receiver]".

Reporting 0 is the right fallback because the net stream branches already work that way, and their comment explains that the listener is still told 0 for that user. An application that shows a rate per user then needs no special case for peers. The exception is a peer with no peerStream at all, because the user name comes from that object. I have no name to report under, and inventing one or passing null would only push the problem into the listener, so that peer is logged and skipped.

The second weakness is in how the net stream list is walked. The loop asks the caller's own list for size() on each round and then calls get(i) separately for the type test and for the cast. Connection hands over its live netStreamItems, so the contents can change under the loop. With two items, i = 1 passes the bound check against 2; if one item is removed before get(1), the result is an IndexOutOfBoundsException. Even without that, the test and the cast could see different objects.

The peer loop already shows the cure, since it iterates over a new ArrayList built from the field. I do the same for net streams and hold each entry in one local variable, so the type test and the cast concern the same object. Locking would be stronger, but it only works if every place that changes the lists takes the same lock, and that reaches well beyond this class.

A copy is not perfect either. ArrayList makes no promises under unsynchronised access, and a copy taken while an element is being removed may carry a null at the end. For net streams a null fails both instanceof tests and is passed over. For peers it would be dereferenced, so the check for a missing peerStream also accepts a null peer. That narrows the race as far as this class can do it alone.

Closing has a similar gap. close() sets both fields to null, and its comment claims that a running tick then has nothing to report. In truth the net stream field is tested once before the loop and read again on every round, so a close in between gives a NullPointerException. Reading each field into a local once per pass removes that. The consequence is that a running pass may finish the list it has begun, as the peer loop can already do with its copy, so the comment has to say so.

I considered simply wrapping each entry in a catch for RuntimeException. It would be shorter, but it would also swallow whatever goes wrong inside a receiver's getVideoFps() or, if drawn a little wider, inside the application's own onVideoFps(). Those are genuine defects and should surface where they occur. The states I handle are ones that can be named in advance, so explicit checks describe them better, and an exception thrown by the listener still propagates as it does now.

A silent 0 is ambiguous, though: a frozen video and a missing receiver look the same to the listener. That is already so for net streams, where the fallback leaves no trace. So each pass collects a short description of every entry it cannot read, for all three kinds of stream. A missing receiver and one of the wrong class are worded differently, and the latter includes the class name, which is what a developer needs to find the wiring mistake.

Logging on each tick would write the same line sixty or so times a minute for something as harmless as a user without video. I therefore keep the previous pass's descriptions and log only when the new ones differ and are not empty. Comparing the two lists is enough, and nothing accumulates for streams that have gone. When a problem clears, the stored list becomes empty, so the same fault logs again if it returns. The memory belongs to the Runnable, so each start() begins afresh.

The log line contains user names and publish names, because those are what the listener receives and what makes the line useful. I use the warning level and do not tie it to DEBUG, since a stream without a readable rate is just as puzzling in a release build, and the change-only rule keeps the volume low. For callers the visible differences are this line and the handling of incomplete peers and changing lists; a healthy stream is still read from the same getVideoFps().

PlaybackConnection passes null in place of a peer list, and that must keep working; the null test on the local copy of the field covers it. Playback entries keep their own type test against PlaybackReceiver rather than sharing a lookup with live ones, since merging the two could begin accepting a receiver that today counts as the wrong type.

Tests should pin down a pass over a healthy peer followed by one without a video stream, expecting the real rate, then 0, then a further pass. A peer without a peerStream should yield no callback while its neighbours are still reported. A peer with a receiver of another class should yield 0. A listener that removes an item from the net stream list during its callback makes a deterministic check of the copy, and one that calls close() does the same for the fields. Finally, two identical passes should give one warning, and a recovery followed by the same fault a second one.

@@ -3,12 +3,15 @@
  * of the shared Connection.listenerObject. The constructor keeps references to the caller's lists,
  * so streams added to or removed from them later are seen on the next tick. The net stream list
  * mixes live NetStreamItem and playback RecordNetStream entries, and any other type is skipped.
+ * A stream without a usable receiver is reported as 0, a peer without a peer stream is left out,
+ * and the reason is logged when it first appears or changes.
  * start() runs the polling on its own HandlerThread, and stop() or close() ends it.
  */
 package com.selmelia.sessionroommodule;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.selmelia.sessionroommodule.HBX.HbxPeerConnection;
 import com.selmelia.sessionroommodule.Playback.PlaybackConnection;
@@ -42,8 +45,8 @@
     public void close()
     {
         stop();
-        // The tick checks both lists for null, so dropping them leaves a tick that is already
-        // running with nothing to report.
+        // The tick reads each field once and walks a copy of the list, so a tick that is already
+        // running may finish the list it has begun, but starts no other.
         mNetStreamItems = null;
         mPeerConnections = null;
     }
@@ -58,22 +61,34 @@
         mStatsManagerTimer = statsManagerTimer;
         statsManagerTimer.postDelayed(new Runnable()
         {
+            // What the previous pass could not read, kept so that a lasting problem is logged once
+            // rather than on every tick.
+            private ArrayList<String> mLastProblems = new ArrayList<>();
+
             @Override
             public void run()
             {
-                if (mNetStreamItems != null)
+                ArrayList<String> problems = new ArrayList<>();
+                ArrayList<?> netStreamItems = mNetStreamItems;
+                if (netStreamItems != null)
                 {
-                    for (int i = 0; i < mNetStreamItems.size(); i++)
+                    // The caller may change its list during a pass, so the pass walks a copy.
+                    for (Object item : new ArrayList<Object>(netStreamItems))
                     {
                         // Stays 0 when the stream or its receiver is missing or of another type,
                         // so the listener is still told 0 for that user.
                         int videoFps = 0;
-                        if (mNetStreamItems.get(i) instanceof Connection.NetStreamItem)
+                        if (item instanceof Connection.NetStreamItem)
                         {
-                            Connection.NetStreamItem netStreamItem = (Connection.NetStreamItem) mNetStreamItems.get(i);
-                            if (netStreamItem.netStream != null && netStreamItem.netStream.getReceiver() instanceof AVReceiver)
+                            Connection.NetStreamItem netStreamItem = (Connection.NetStreamItem) item;
+                            Object receiver = netStreamItem.netStream != null ? netStreamItem.netStream.getReceiver() : null;
+                            if (receiver instanceof AVReceiver)
                             {
-                                videoFps = ((AVReceiver) netStreamItem.netStream.getReceiver()).getVideoFps();
+                                videoFps = ((AVReceiver) receiver).getVideoFps();
+                            }
+                            else
+                            {
+                                problems.add("live stream of " + netStreamItem.userName + " has " + describeReceiver(receiver));
                             }
                             // The listener is read on every report rather than cached, so a
                             // replaced or cleared Connection.listenerObject takes effect at once,
@@ -83,14 +98,19 @@
                             if (statsInterface != null)
                                 statsInterface.onVideoFps(netStreamItem.userName, videoFps);
                         }
-                        else if (mNetStreamItems.get(i) instanceof PlaybackConnection.RecordNetStream)
+                        else if (item instanceof PlaybackConnection.RecordNetStream)
                         {
                             // Playback streams are reported under their publishName rather than a
                             // user name.
-                            PlaybackConnection.RecordNetStream recordNetStream = (PlaybackConnection.RecordNetStream) mNetStreamItems.get(i);
-                            if (recordNetStream.netStream != null && recordNetStream.netStream.getReceiver() instanceof PlaybackReceiver)
+                            PlaybackConnection.RecordNetStream recordNetStream = (PlaybackConnection.RecordNetStream) item;
+                            Object receiver = recordNetStream.netStream != null ? recordNetStream.netStream.getReceiver() : null;
+                            if (receiver instanceof PlaybackReceiver)
                             {
-                                videoFps = ((PlaybackReceiver) recordNetStream.netStream.getReceiver()).getVideoFps();
+                                videoFps = ((PlaybackReceiver) receiver).getVideoFps();
+                            }
+                            else
+                            {
+                                problems.add("playback stream " + recordNetStream.publishName + " has " + describeReceiver(receiver));
                             }
                             ListenerObject listenerObject = Connection.listenerObject;
                             StatsInterface statsInterface = listenerObject != null ? listenerObject.statsInterface : null;
@@ -99,25 +119,54 @@
                         }
                     }
                 }
-                if (mPeerConnections != null)
+                ArrayList<HbxPeerConnection> peerConnections = mPeerConnections;
+                if (peerConnections != null)
                 {
-                    for (HbxPeerConnection peerConnection : new ArrayList<>(mPeerConnections))
+                    for (HbxPeerConnection peerConnection : new ArrayList<>(peerConnections))
                     {
-                        // The receiver is cast to AVReceiver directly, so every peer in the list
-                        // needs a non-null peerStream with a video stream whose receiver is an
-                        // AVReceiver.
-                        int videoFps = ((AVReceiver) peerConnection.peerStream.getVideoStream().getReceiver()).getVideoFps();
+                        // The user name comes from the peer stream, so without one there is nobody
+                        // to report for. A copy taken during a removal may also hold a null peer.
+                        if (peerConnection == null || peerConnection.peerStream == null)
+                        {
+                            problems.add("a peer connection has no peer stream");
+                            continue;
+                        }
+                        // Stays 0 when the video stream or its receiver is missing or of another
+                        // type, as for the net streams above.
+                        int videoFps = 0;
+                        Object receiver = peerConnection.peerStream.getVideoStream() != null ? peerConnection.peerStream.getVideoStream().getReceiver() : null;
+                        if (receiver instanceof AVReceiver)
+                        {
+                            videoFps = ((AVReceiver) receiver).getVideoFps();
+                        }
+                        else
+                        {
+                            problems.add("peer of " + peerConnection.peerStream.getUserName() + " has " + describeReceiver(receiver));
+                        }
                         ListenerObject listenerObject = Connection.listenerObject;
                         StatsInterface statsInterface = listenerObject != null ? listenerObject.statsInterface : null;
                         if (statsInterface != null)
                             statsInterface.onVideoFps(peerConnection.peerStream.getUserName(), videoFps);
                     }
                 }
+                if (!problems.isEmpty() && !problems.equals(mLastProblems))
+                {
+                    Log.w(TAG, "Video fps unavailable: " + problems);
+                }
+                mLastProblems = problems;
                 // Rescheduling at the end makes the real period one second plus the time this pass
                 // took.
                 statsManagerTimer.postDelayed(this, mCheckStatDuration);
             }
         }, mCheckStatDuration);
+    }
+
+    /**
+     * Words for the log why a receiver gives no frame rate: it is missing or of another type.
+     */
+    private static String describeReceiver(Object receiver)
+    {
+        return receiver == null ? "no receiver" : "unexpected receiver " + receiver.getClass().getName();
     }
 
     public void stop()
